The categories list can only mark a selection that is fixed when the adapter is built. There is no way to move the check mark to another category, clear it, or ask the adapter which category is currently checked. Also, an adapter created without a selected id behaves as if id 0 were selected, so a category whose id is 0 wrongly shows a check. The adapter should have a real "nothing selected" state that the plain constructor uses. It should also let screens change or clear the selection at runtime, and read back the selected position or category.

Today the adapter keeps the selection in a single int field, currentValue. The field is initialised to 0, and only the four-argument constructor overwrites it. In getView, the check view is shown when category.id equals currentValue and hidden otherwise. The field's own comment admits the flaw: with the three-argument constructor, any category with id 0 is drawn as checked, although nobody selected it. The activity that builds the categories list uses exactly that constructor, so that list is exposed to the problem whenever the data has an id 0.

The second gap is that the selection is frozen. currentValue is private and only written in a constructor. A screen that wants to reflect a tap by moving the check must build a whole new adapter and set it on the list again. That throws away the scroll position and the recycled rows. Nothing can ask the adapter which row or which Category is checked either, so callers have to repeat the id comparison themselves.

I want an explicit sentinel for "no selection" instead of overloading 0. I will add a public constant NO_SELECTION with the value -1. Both the field initialiser and the three-argument constructor will use it. The three-argument constructor will then simply delegate to the four-argument one with NO_SELECTION, so the initial state lives in one place. I prefer this to making the field an Integer and using null. That would force unboxing on every getView call, and it would leave the four-argument constructor's int parameter unable to express the empty state. The constant keeps the existing int signature intact, so current callers of both constructors still compile.

For runtime changes I will add getCurrentValue and setCurrentValue. The setter calls notifyDataSetChanged so the visible rows rebind and the check moves. It returns early when the value does not change, which avoids a pointless full rebind when the same row is tapped again. I considered tracking a selected position instead of an id. But the constructor already speaks in ids, and ids survive sorting, filtering or a reload of the list, whereas positions do not. So the id stays the source of truth, and positions are derived from it on demand.

Two read-back helpers follow. getSelectedPosition walks from 0 to getCount() and returns the first index whose item matches, or -1. getSelectedCategory is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one. It returns the item at that position, or null when nothing matches. The matching rule sits in a private isSelected helper, and getView uses the same helper for the check visibility. That way the drawn check and the values read back can never disagree. The helper treats a null item as unselected, since getItem on an ArrayAdapter can hand back null entries. It also returns false outright while currentValue is NO_SELECTION.

Worked examples. Take a list with ids 0, 3 and 5, built with the three-argument constructor. Today currentValue is 0, so the row for id 0 shows the check and the others do not. With the new default, currentValue is -1, isSelected is false for every row, no check appears, and getSelectedPosition returns -1. Now build the same list with the four-argument constructor and currentValue 5. Both before and after, only the third row is checked. After the change, getSelectedPosition returns 2 and getSelectedCategory returns that Category. A later setCurrentValue(3) rebinds the list and moves the check to the second row.

Edge cases. A category whose id happens to be -1 can never be shown as checked, because -1 now means "none". Ids are probably positive database keys, but the constant's comment should make the reserved value plain. Passing an id that no item carries behaves like no selection for the read-back methods: -1 and null. The adapter still remembers the id, though, so if a matching item is added later and the data changes, the check appears. That seems the right behaviour. The icon loading, the image visibility and the text binding in getView are untouched.

Comments also need care. The field comment about id 0 becomes false and must describe the sentinel instead. The example comment above the check line should mention that NO_SELECTION shows no check. The only change a caller notices is the intended one: the three-argument constructor no longer checks an id 0 row.

A test should pin down several things. An adapter built with the three-argument constructor shows no check and reports -1 and null, even when the list contains id 0. An adapter built with an id reports the matching position and category. setCurrentValue moves the check, and passing NO_SELECTION clears it. A list containing a null item does not throw from getSelectedPosition.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.garsavan.pro.AppResources;
 import br.com.garsavan.pro.components.ComponentsResources;
@@ -23,22 +24,67 @@
 import java.util.List;
 
 public class CategoriesAdapter extends ArrayAdapter<Category> {
+    /**
+     * Value of currentValue meaning that no category is selected, so no row shows the check mark.
+     * A category whose id is -1 can therefore never be shown as checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Picasso picasso;
     /**
-     * Id of the selected category; the first constructor leaves it at 0, so a category with id 0
-     * would show as checked.
+     * Id of the selected category, or NO_SELECTION when none is selected.
      */
-    private int currentValue = 0;
+    private int currentValue = NO_SELECTION;
 
     public CategoriesAdapter(Context context, List<Category> objects, Picasso picasso) {
-        super(context, AppResources.layout.activity_categories_item, objects);
-        this.picasso = picasso;
+        this(context, objects, NO_SELECTION, picasso);
     }
 
     public CategoriesAdapter(Context context, List<Category> objects, int currentValue, Picasso picasso) {
         super(context, AppResources.layout.activity_categories_item, objects);
         this.currentValue = currentValue;
         this.picasso = picasso;
+    }
+
+    /**
+     * Returns the id of the selected category, or NO_SELECTION when none is selected.
+     */
+    public int getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Moves the check mark to the category with the given id and redraws the rows. Passing
+     * NO_SELECTION clears it.
+     */
+    public void setCurrentValue(int currentValue) {
+        if (this.currentValue == currentValue) {
+            return;
+        }
+        this.currentValue = currentValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected category, or -1 when none of the items matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return (position < 0) ? null : getItem(position);
+    }
+
+    private boolean isSelected(Category category) {
+        return currentValue != NO_SELECTION && category != null && category.id == currentValue;
     }
 
     @NonNull
@@ -68,8 +114,8 @@
             // A null icon hides the image view instead of leaving an empty slot.
             binding.image.setVisibility((category.icon == null) ? View.GONE : View.VISIBLE);
             // For example, with currentValue 5 only the row whose category id is 5 shows the
-            // check.
-            binding.check.setVisibility((category.id != currentValue) ? View.GONE : View.VISIBLE);
+            // check; with NO_SELECTION no row does.
+            binding.check.setVisibility(isSelected(category) ? View.VISIBLE : View.GONE);
             binding.text1.setText(category.name);
         }
 
